Click reporting is spelled out separately in almost every button branch of DispatchingClickListener, and the copies disagree. The generic form, restaurant page and restaurant card buttons are reported even when their button data disables click tracking, while the other buttons respect that setting. In the offer item sheet, the freebie reporting also buries what the click itself does. A button that opts out of click tracking must never be reported, whichever screen it sits on, and branches should read as actions rather than analytics code. Actions, their order and all other reporting must stay as they are.

The listener does two jobs in most branches: it performs the action of the click, and it reports that click to analytics. The second job is written out by hand every time. Eleven branches that track a button have their own copy of the provider lookup, the null check and the call to AtomicTrackingProvider.Defaults.trackClick with null and 14 as the last arguments. Only eight of them ask disableClickTracking() first.

The three that do not ask are CL_TYPE_GENERIC_FORM_BUTTON, CL_TYPE_RES_PAGE_ACTION_BUTTON and CL_TYPE_RESTAURANT_CARD_TYPE_4_BUTTON. Their comments state the missing check as a fact and give no reason for it. All three hold a ButtonData, the same type that the alert and map view branches do check, so the setting is available and simply goes unread. I treat this as a gap and not as a rule, because nothing in these branches suggests that their clicks matter more to analytics than the button's own setting.

Take a generic form button whose disableClickTracking() returns true, with c_2.d non-null. Under the present lines, onActionClicked runs and then trackClick is called, so the click is reported against the button's setting. Under the new lines, onActionClicked runs in the same way, the helper sees the opt-out and returns, and nothing is reported. With disableClickTracking() returning false, both versions call the action first and trackClick second.

The smallest fix would be to add the missing condition in three places. That would cure the symptom, but it would leave eleven copies of one rule, and the next branch could again be written without it. I prefer to put the check inside the function that reports, so that a branch cannot report a button without passing through it. Each branch then holds one reporting call at the point where its block stands today.

There is one complication: the copies do not all use the same provider. The alert branch, the restaurant page branch and the fallback for unlisted click types go through AtomicLibInit.provider, while the other eight read c_2.d. I cannot tell from these lines whether the two always lead to the same tracking provider, so merging them could send events elsewhere or drop them when only one is set. I therefore keep two functions, trackAtomicButtonClick and trackButtonClick, and each branch keeps the provider it has now.

The restaurant page branch also differs slightly in its null handling. It uses AtomicLibInit.provider?.getTrackingProvider() and skips the report if the result is null, whereas the alert branch only checks the provider itself. The shared function takes the restaurant page form, because it covers both cases. A missing provider therefore still means no report and no exception in all three branches.

The CL_TYPE_CRYSTAL_V2_SNIPPET_TYPE_2 branch tracks a ToggleButtonData and not a ButtonData. I do not want to guess at a common supertype, so I give trackButtonClick a second overload for that type. Its body repeats the same few lines, which is a small cost. The alternative would be to leave one handwritten block in onClick, and that is exactly the pattern I am trying to end.

Order matters, because some branches report before acting and others after. The crystal fragment branch, the toggle branch and the restaurant card branch report first; the alert, map view and form branches act first. An interaction might navigate away or change the data that is about to be reported, so I leave every reporting call where its block is. I do not try to unify the sequence, since that would be a separate decision with its own consequences.

The offer item sheet has the same mixture in a heavier form. Its branch checks freebieReplaced, then freebieRemoved, then freebieAdded in nested if and else blocks, and each block fetches the view model again and tests it for null. The real steps of the click, namely dialog tracking, the button callback and the dismissal, only start after all of that. I move the three cases into syncFreebieChange, which is called once with a view model already known to be non-null.

Inside that function a when expression keeps the priority: if freebieReplaced and freebieAdded are both true, only the replacement runs, as today. If all three values are false or null, nothing runs. The two reporting steps become trackCurrentFreebieAdded and trackLastFreebieRemoved, and each returns the item's name, or an empty string when there is no item. That return value is what the replacement case needs for its message, so it does not have to look up the items again.

Suppose the tracker's last freebie is named Tea, the cart's current freebie is named Coffee and freebieReplaced is true. The present lines report Coffee as added, report Tea as removed, store Coffee as lastFreebie, and call showFreebieFreeItemChangeIfAny with 1, Tea and Coffee. The new lines do the same in the same order. If the tracker has no last freebie, previousName stays empty in both versions, so only the add event fires and no change message is requested.

The other two cases have one detail each that is easy to lose. A removal reports only the earlier freebie, even if the cart holds one now, yet lastFreebie still takes the cart's value. An addition with no current freebie reports nothing but still clears lastFreebie. I keep both by assigning lastFreebie outside the reporting functions. The removal block also uses a safe call on cartRepository, which I drop, because the replacement block already assigns the same property to a non-null CartRepository.

Callers are unaffected in how they build the listener. Existing code passes raw click types, for instance 2 with a map view and 42 to reach the fallback, and neither the constructor nor the slots change. One existing use passes type 2 a button with shouldDisableClickTracking set to true, and that branch already honours it. The visible difference is limited to opted-out buttons in the form, restaurant page and restaurant card branches, whose events stop. The comments on those branches and the header's word "usually" have to change with it.

Tests should pin down the three corrected branches first: with tracking disabled the action still arrives and no click is reported, and with tracking enabled exactly one is. A toggle button deserves the same pair, because it goes through its own overload. For the sheet I would check the replacement with both items present, the replacement with no earlier item, and the priority when freebieReplaced and freebieRemoved are both true. Recording the calls in order would also protect the sequence of add event, remove event and lastFreebie update.

@@ -5,8 +5,8 @@
  * expects. The role of each slot changes from branch to branch, so the caller must pass objects
  * whose runtime types match that branch, or the cast throws ClassCastException. Most branches
  * forward an action to an interaction or listener object and report the click through
- * AtomicTrackingProvider.Defaults.trackClick, usually skipped when the button data disables click
- * tracking.
+ * AtomicTrackingProvider.Defaults.trackClick. Button clicks go through the private tracking
+ * functions below onClick, which never report a button whose data disables click tracking.
  */
 package com.application.zomato.activities
 
@@ -114,12 +114,7 @@
                 val buttonDataNeg = data as ButtonData
 
                 dialog.interaction.onActionClicked((dataLocal as AlertData).getNegativeAction())
-                if (!buttonDataNeg.disableClickTracking()) {
-                    val provider = AtomicLibInit.provider
-                    if (provider != null) {
-                        AtomicTrackingProvider.Defaults.trackClick(provider.getTrackingProvider(), buttonDataNeg, null, 14)
-                    }
-                }
+                trackAtomicButtonClick(buttonDataNeg)
             }
             // A null map-view interaction skips only the action; the click is still tracked when
             // tracking is enabled and c_2.d is non-null.
@@ -130,12 +125,7 @@
                 val buttonClickListener: CrystalMapView.Interaction? = mapView.interaction
 
                 buttonClickListener?.handleActionItemClick(actionItemData)
-                if (!buttonData.disableClickTracking()) {
-                    val provider = c_2.d
-                    if (provider != null) {
-                        AtomicTrackingProvider.Defaults.trackClick(provider.getTrackingProvider(), buttonData, null, 14)
-                    }
-                }
+                trackButtonClick(buttonData)
             }
             // With a null vH.L player the whole branch does nothing, not even dismissing vH.b1;
             // otherwise it rebuilds the player's track selection parameters around the clicked
@@ -193,74 +183,8 @@
                 val viewModel: OfferItemSelectionViewModel? = offerBottomSheet.viewModel
                 val offerSheetData: OfferItemSelectionSheetModel? = viewModel?.getSheetModel()
 
-                // The == true comparison treats a null view model, null LiveData or null value as
-                // false.
-                val freeItemReplaced = offerBottomSheet.viewModel?.freebieReplaced?.value == true
-                if (freeItemReplaced) {
-                    val vM: OfferItemSelectionViewModel? = offerBottomSheet.viewModel
-                    if (vM != null) {
-                        val cartRepository: CartRepository = vM.cartRepository
-                        val freebieAvailedByUser: ZMenuItem? = cartRepository.freebieAvailedByUser
-                        val resId = vM.resId
-                        val tracker = vM.itemTracker
-                        // Stays empty unless an earlier freebie is found below; the change message
-                        // further down needs both names to be non-empty.
-                        var previousName = ""
-                        val newName: String
-                        if (freebieAvailedByUser != null) {
-                            newName = freebieAvailedByUser.name
-                            tracker.trackItemAdded(freebieAvailedByUser, resId, vM.source)
-                        } else {
-                            newName = ""
-                        }
-                        val lastFreebie: ZMenuItem? = tracker.lastFreebie
-                        if (lastFreebie != null) {
-                            previousName = lastFreebie.name
-                            tracker.trackItemRemoved(lastFreebie, resId, vM.source)
-                        }
-                        tracker.lastFreebie = cartRepository.freebieAvailedByUser
-                        // Example: earlier freebie named Coke, current one named Pepsi, both names
-                        // non-empty, so the repository is asked to show the change with
-                        // previousName Coke and newName Pepsi; if either freebie is missing, only
-                        // the tracking events fire.
-                        if (previousName.isNotEmpty() && newName.isNotEmpty()) {
-                            val lastAddedOrRemovedItem: OrderItem? = cartRepository.lastAddedOrRemovedItem
-                            cartRepository.showFreebieFreeItemChangeIfAny(lastAddedOrRemovedItem, 1, previousName, newName)
-                        }
-                    }
-                } else {
-                    // A paid-item edit only reports the earlier freebie as removed; no add event
-                    // fires, even if the cart now has a freebie, though lastFreebie is still
-                    // synced to it.
-                    val paidItemEdited = offerBottomSheet.viewModel?.freebieRemoved?.value == true
-                    if (paidItemEdited) {
-                        val vM: OfferItemSelectionViewModel? = offerBottomSheet.viewModel
-                        if (vM != null) {
-                            val tracker = vM.itemTracker
-                            val lastFreebie: ZMenuItem? = tracker.lastFreebie
-                            if (lastFreebie != null) {
-                                tracker.trackItemRemoved(lastFreebie, vM.resId, vM.source)
-                            }
-                            val cartRepository: CartRepository? = vM.cartRepository
-                            tracker.lastFreebie = cartRepository?.freebieAvailedByUser
-                        }
-                    } else {
-                        // Records an add event only when the cart reports a freebie, but
-                        // lastFreebie is assigned either way, so a null result clears it.
-                        val freeItemReverted = offerBottomSheet.viewModel?.freebieAdded?.value == true
-                        if (freeItemReverted) {
-                            val vM: OfferItemSelectionViewModel? = offerBottomSheet.viewModel
-                            if (vM != null) {
-                                val freebieAvailedByUser: ZMenuItem? = vM.cartRepository.freebieAvailedByUser
-                                val tracker = vM.itemTracker
-                                if (freebieAvailedByUser != null) {
-                                    tracker.trackItemAdded(freebieAvailedByUser, vM.resId, vM.source)
-                                }
-                                // Here lastFreebie is set to the added item.
-                                tracker.lastFreebie = freebieAvailedByUser
-                            }
-                        }
-                    }
+                if (viewModel != null) {
+                    syncFreebieChange(viewModel)
                 }
 
                 // Dialog tracking, the bottom-button callback and the dismissal below run after
@@ -317,18 +241,15 @@
                 val modelKey = action?.filterButtonState?.modalKey
                 vmFilter.onFilterPillClicked(modelKey, action?.filterButtonState)
             }
-            // Tracks the click unconditionally when c_2.d is non-null, with no
-            // disableClickTracking check, and a null target skips only the action.
+            // A null target skips only the action; the click is still tracked when c_2.d is
+            // non-null and the button does not disable tracking.
             CL_TYPE_GENERIC_FORM_BUTTON -> {
                 val actionItemData: ActionItemData = dataLocal as ActionItemData
                 val buttonDataz: ButtonData = data as ButtonData
                 val fragment: GenericFormInteraction? = target as GenericFormInteraction?
 
                 fragment?.onActionClicked(actionItemData)
-                val provider = c_2.d
-                if (provider != null) {
-                    AtomicTrackingProvider.Defaults.trackClick(provider.getTrackingProvider(), buttonDataz, null, 14)
-                }
+                trackButtonClick(buttonDataz)
             }
             // The target must be a HomeToolBar at runtime; it is then used through its ZToolBar
             // type, and the toggle data and the icon view are forwarded with null as the second
@@ -356,12 +277,7 @@
                 val fragment: CrystalFragmentV3 = dataLocal as CrystalFragmentV3
                 val clickAction: ActionItemData = data as ActionItemData
                 val buttonData: ButtonData = target as ButtonData
-                if (!buttonData.disableClickTracking()) {
-                    val provider = c_2.d
-                    if (provider != null) {
-                        AtomicTrackingProvider.Defaults.trackClick(provider.getTrackingProvider(), buttonData, null, 14)
-                    }
-                }
+                trackButtonClick(buttonData)
                 val interactionProvider: CrystalSnippetInteractionProviderV2Impl? = fragment.interactionProvider
                 if (interactionProvider != null) {
                     CrystalInteractionProvider.Defaults.handleClickAction(interactionProvider, clickAction, null, null, null, 14)
@@ -393,8 +309,8 @@
                 view.isHapticFeedbackEnabled = true
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             }
-            // The listener gets the action with false as its flag; tracking has no
-            // disableClickTracking check and runs whenever AtomicLibInit supplies a tracking
+            // The listener gets the action with false as its flag; the click is then tracked
+            // unless the button disables tracking or AtomicLibInit supplies no tracking
             // provider.
             CL_TYPE_RES_PAGE_ACTION_BUTTON -> {
                 val mFragment: ResButtonViewHolder = target as ResButtonViewHolder
@@ -402,10 +318,7 @@
                 val buttonData: ButtonData = data as ButtonData
 
                 mFragment.listener?.onActionItemClicked(actionData, false)
-                val trackingProvider = AtomicLibInit.provider?.getTrackingProvider()
-                if (trackingProvider != null) {
-                    AtomicTrackingProvider.Defaults.trackClick(trackingProvider, buttonData, null, 14)
-                }
+                trackAtomicButtonClick(buttonData)
             }
             // Tracking uses the target's rightImage, while the forwarded action comes from data's
             // clickAction; both slots are cast to SearchBarRightContainerData.
@@ -425,12 +338,7 @@
                 val snippet: CrystalSnippetType1 = target as CrystalSnippetType1
                 val buttonData: ButtonData = data as ButtonData
                 snippet.interaction?.onBottomButtonClicked(dataLocal as CrystalSnippetDataType1?)
-                if (!buttonData.disableClickTracking()) {
-                    val provider = c_2.d
-                    if (provider != null) {
-                        AtomicTrackingProvider.Defaults.trackClick(provider.getTrackingProvider(), buttonData, null, 14)
-                    }
-                }
+                trackButtonClick(buttonData)
             }
             // Both the tracking check and the tracked object use the snippet data's
             // topRightButton, not a separately passed ButtonData.
@@ -439,12 +347,7 @@
                 val clickAction: ActionItemData = dataLocal as ActionItemData
                 val snippetData: CrystalSnippetDataType6 = data as CrystalSnippetDataType6
                 instance.interaction?.onTopRightButtonClicked(clickAction, snippetData)
-                if (!snippetData.topRightButton.disableClickTracking()) {
-                    val provider = c_2.d
-                    if (provider != null) {
-                        AtomicTrackingProvider.Defaults.trackClick(provider.getTrackingProvider(), snippetData.topRightButton, null, 14)
-                    }
-                }
+                trackButtonClick(snippetData.topRightButton)
             }
             // In this branch the ButtonData comes from payload and the snippet data from data,
             // which is the reverse of the type 1 snippet branch above.
@@ -452,12 +355,7 @@
                 val component: CrystalSnippetV2Type1 = target as CrystalSnippetV2Type1
                 val buttonData: ButtonData = dataLocal as ButtonData
                 component.interaction?.onButtonClicked(buttonData.clickAction, data as CrystalSnippetDataType1?)
-                if (!buttonData.disableClickTracking()) {
-                    val provider = c_2.d
-                    if (provider != null) {
-                        AtomicTrackingProvider.Defaults.trackClick(provider.getTrackingProvider(), buttonData, null, 14)
-                    }
-                }
+                trackButtonClick(buttonData)
             }
             // The ToggleButtonData in target is both checked for tracking and tracked itself,
             // before the snippet's first-button callback gets the snippet data.
@@ -465,23 +363,15 @@
                 val buttonData: ToggleButtonData = target as ToggleButtonData
                 val thisFragment: CrystalSnippetV2Type2 = dataLocal as CrystalSnippetV2Type2
                 val snippetData: CrystalSnippetDataType2 = data as CrystalSnippetDataType2
-                if (!buttonData.disableClickTracking()) {
-                    val provider = c_2.d
-                    if (provider != null) {
-                        AtomicTrackingProvider.Defaults.trackClick(provider.getTrackingProvider(), buttonData, null, 14)
-                    }
-                }
+                trackButtonClick(buttonData)
                 thisFragment.interaction?.onFirstButtonClicked(snippetData)
             }
-            // Tracking runs before the card interaction and has no disableClickTracking check;
-            // data may be null when it reaches onBottomButtonClicked.
+            // Tracking, unless the button disables it, runs before the card interaction; data may
+            // be null when it reaches onBottomButtonClicked.
             CL_TYPE_RESTAURANT_CARD_TYPE_4_BUTTON -> {
                 val buttonData: ButtonData = target as ButtonData
                 val mFragment: ZV2RestaurantCardType4 = dataLocal as ZV2RestaurantCardType4
-                val provider = c_2.d
-                if (provider != null) {
-                    AtomicTrackingProvider.Defaults.trackClick(provider.getTrackingProvider(), buttonData, null, 14)
-                }
+                trackButtonClick(buttonData)
                 mFragment.interaction?.onBottomButtonClicked(data as ActionItemData?)
             }
             else -> {
@@ -492,14 +382,101 @@
                 val buttonDataNeg: ButtonData = data as ButtonData
 
                 popup.interaction.onActionClicked((dataLocal as PaymentsPopupType1Data).getNegativeAction())
-                if (!buttonDataNeg.disableClickTracking()) {
-                    val provider = AtomicLibInit.provider
-                    if (provider != null) {
-                        AtomicTrackingProvider.Defaults.trackClick(provider.getTrackingProvider(), buttonDataNeg, null, 14)
-                    }
-                }
+                trackAtomicButtonClick(buttonDataNeg)
             }
         }
+    }
+
+    /**
+     * Reports a button click through the provider in c_2.d; does nothing when the button disables
+     * click tracking or that provider is null.
+     */
+    private fun trackButtonClick(button: ButtonData) {
+        if (button.disableClickTracking()) return
+        val provider = c_2.d
+        if (provider != null) {
+            AtomicTrackingProvider.Defaults.trackClick(provider.getTrackingProvider(), button, null, 14)
+        }
+    }
+
+    /**
+     * Same rules as for ButtonData, applied to a toggle button.
+     */
+    private fun trackButtonClick(button: ToggleButtonData) {
+        if (button.disableClickTracking()) return
+        val provider = c_2.d
+        if (provider != null) {
+            AtomicTrackingProvider.Defaults.trackClick(provider.getTrackingProvider(), button, null, 14)
+        }
+    }
+
+    /**
+     * Reports a button click through the AtomicLibInit provider; does nothing when the button
+     * disables click tracking or no tracking provider is supplied.
+     */
+    private fun trackAtomicButtonClick(button: ButtonData) {
+        if (button.disableClickTracking()) return
+        val trackingProvider = AtomicLibInit.provider?.getTrackingProvider()
+        if (trackingProvider != null) {
+            AtomicTrackingProvider.Defaults.trackClick(trackingProvider, button, null, 14)
+        }
+    }
+
+    /**
+     * Reports how the cart's freebie changed while the offer sheet was open and stores the current
+     * one as the tracker's lastFreebie. Only the first case whose LiveData value is true runs; a
+     * null LiveData or null value counts as false.
+     */
+    private fun syncFreebieChange(viewModel: OfferItemSelectionViewModel) {
+        when {
+            viewModel.freebieReplaced?.value == true -> syncReplacedFreebie(viewModel)
+            // Only the earlier freebie is reported, as removed; no add event fires even if the
+            // cart now has a freebie, though lastFreebie is still synced to it.
+            viewModel.freebieRemoved?.value == true -> {
+                trackLastFreebieRemoved(viewModel)
+                viewModel.itemTracker.lastFreebie = viewModel.cartRepository.freebieAvailedByUser
+            }
+            // lastFreebie is assigned even when the cart has no freebie, so a null clears it.
+            viewModel.freebieAdded?.value == true -> {
+                trackCurrentFreebieAdded(viewModel)
+                viewModel.itemTracker.lastFreebie = viewModel.cartRepository.freebieAvailedByUser
+            }
+        }
+    }
+
+    /**
+     * Reports the new freebie as added and the earlier one as removed, then asks the repository to
+     * show the change; if either freebie is missing, only the tracking events fire.
+     */
+    private fun syncReplacedFreebie(viewModel: OfferItemSelectionViewModel) {
+        val cartRepository: CartRepository = viewModel.cartRepository
+        val newName = trackCurrentFreebieAdded(viewModel)
+        val previousName = trackLastFreebieRemoved(viewModel)
+        viewModel.itemTracker.lastFreebie = cartRepository.freebieAvailedByUser
+        if (previousName.isNotEmpty() && newName.isNotEmpty()) {
+            val lastAddedOrRemovedItem: OrderItem? = cartRepository.lastAddedOrRemovedItem
+            cartRepository.showFreebieFreeItemChangeIfAny(lastAddedOrRemovedItem, 1, previousName, newName)
+        }
+    }
+
+    /**
+     * Returns the name of the cart's current freebie, or an empty string when there is none and
+     * nothing was reported.
+     */
+    private fun trackCurrentFreebieAdded(viewModel: OfferItemSelectionViewModel): String {
+        val currentFreebie: ZMenuItem = viewModel.cartRepository.freebieAvailedByUser ?: return ""
+        viewModel.itemTracker.trackItemAdded(currentFreebie, viewModel.resId, viewModel.source)
+        return currentFreebie.name
+    }
+
+    /**
+     * Returns the name of the tracker's last freebie, or an empty string when there is none and
+     * nothing was reported.
+     */
+    private fun trackLastFreebieRemoved(viewModel: OfferItemSelectionViewModel): String {
+        val lastFreebie: ZMenuItem = viewModel.itemTracker.lastFreebie ?: return ""
+        viewModel.itemTracker.trackItemRemoved(lastFreebie, viewModel.resId, viewModel.source)
+        return lastFreebie.name
     }
 
     /**
